The layout pass in KeyboardRelativeLayout has grown into one long method. It records the first heights, loops over registered fields by index, and works out each focused field's offset with a tangled walk up the view tree. The scroll-to-bottom call also appears twice. The walk begins checking for the ScrollView only at the grandparent, so a field whose direct parent is the ScrollView is walked past it. The pass should read as a few clear steps, with the offset measured to the nearest enclosing ScrollView at any depth. Everything else should behave exactly as it does now.

Today onLayout does three jobs inline. First it records heights. The first pass with a non-positive initialHeight stores b there, and the next pass stores b in currentHeight. Then it calls super.onLayout. Finally it decides how to scroll. If scrollView is non-null and at least one EditText is registered, it loops over editTexts by index and skips unfocused fields with continue. For each focused field it computes an offset y and either calls scrollView.scrollTo(0, y) or, when y is not larger than the field's height, scrollView.fullScroll(ScrollView.FOCUS_DOWN). Otherwise the else branch calls the same fullScroll.

The offset calculation is the awkward part. It keeps two moving variables, viewGroup and sView, one level apart. It seeds y with the field's top plus its parent's top, and it takes sView as the grandparent before the loop starts. Each iteration moves both variables up one level and adds the new viewGroup's top. After the loop it adds sView's top. The result is the sum of the tops of the field and of every ancestor up to and including the ScrollView. But the test for "is this the ScrollView" first runs on the grandparent. If the field's direct parent is the ScrollView, that parent is added as a plain ancestor and the walk carries on past it. It then either reaches some outer ScrollView or runs off the top of the tree, where the ViewGroup cast or the final sView.getTop() fails.

I want the walk to be one variable climbing one level at a time. It starts at the field's top and the field's parent. As long as the current parent is not a ScrollView, it adds that parent's top and moves to the next parent. Once it reaches a ScrollView, it adds that ScrollView's top and returns. The direct-parent case then resolves to the nearest ScrollView like every other depth. That is the one behavioural difference, and the task asks for it. It only affects a layout that today walks out of the intended ScrollView.

For the usual shapes the sum is identical. Take a field with top 40 inside a LinearLayout with top 300, whose parent is the ScrollView with top 0. The current lines give 40 + 300, the loop never runs, and adding 0 gives 340. The new walk adds 40, sees the LinearLayout is not a ScrollView and adds 300, then sees the ScrollView and returns 340. With one more nesting level, say tops 40, 20, 300 and a ScrollView at 0, the current code seeds 60. It enters the loop once, with viewGroup becoming the outer layout and sView the ScrollView, giving 360, and then adds 0. The new walk adds 40, then 20, then 300, then 0, which is also 360.

Consider a field with top 0 whose direct parent is a ScrollView at top 50. The current code computes 50 and then keeps climbing from the grandparent. If this KeyboardRelativeLayout is the grandparent, that means walking into the window's ancestors. The new walk returns 50 at once.

On failure, I keep the existing style of casting each parent to ViewGroup instead of adding a guard. If a registered field has no ScrollView ancestor, a null parent now fails on parent.getTop() inside the loop. Before, it failed on sView.getTop() after the loop. A non-ViewGroup parent fails on the cast in both versions. Guarding against that would be a separate change, and the fields registered in practice all sit inside the scrolled content, so I leave it alone.

The rest of the pass splits naturally. The height bookkeeping moves into a small private method that takes the bottom coordinate. Its comment comes along unchanged in meaning: the first pass stores initialHeight, the next stores currentHeight, and later passes change neither. I keep the same <= 0 comparisons, so a layout whose first bottom is 0 still leaves initialHeight unset until a positive value arrives.

The decision for a single focused field moves into its own method. It takes the offset from the walk and compares it with editText.getHeight() using the same strict greater-than. If the offset is larger it calls scrollTo(0, y); otherwise it scrolls to the bottom. For the 340 example with a field height of 48, both versions scroll to 340. For a field at offset 30 with height 48, both versions scroll fully down. Reading the height after the walk instead of before makes no difference, because neither call has side effects.

The two identical fullScroll(ScrollView.FOCUS_DOWN) calls become one small method used by both the per-field fallback and the outer else branch. I keep that else branch exactly as it is. It runs when scrollView is null or when no field is registered, and in the null case the call still dereferences scrollView just as it does today. Changing that would be a null guard, which is outside this task, so the helper simply uses the field.

The loop over editTexts becomes an enhanced for with a positive isFocused() check instead of an index and continue. addEditText never registers a field twice, and nothing changes the list during layout, so iteration order and the set of visited fields stay the same. Nothing in this class stops two focused fields from scrolling in turn, and that stays as it is too: each focused field still triggers its own scroll, in registration order. AccountRechargeFirstActivity, for example, registers three fields, and they are still checked in the order it added them.

I place the new private methods where the class already keeps its members, in alphabetical order. The offset walk goes just before getOtherScroll, and the height recorder and the two scroll helpers go just before setOtherScroll. That keeps the file's layout predictable. The inline comment inside onLayout about focused fields and the empty list stays where it is, because it still describes the branch there. The worked example of 40, 300 and 0 moves onto the offset method, and the comment about the height fallback moves onto the per-field method. The file header says the offset is built by walking up from the field and adding each ancestor's top. I extend it to say the walk stops at and includes the nearest enclosing ScrollView, because that is now the exact rule.

No public signature changes. addEditText, getOtherScroll, setOtherScroll and the three constructors stay untouched, so every activity that calls addEditText keeps compiling and keeps the same scrolling for its layouts. No new imports are needed, since ViewGroup, EditText and ScrollView are already imported.

A test should pin down the offset sum for a field two and three levels below the ScrollView, expecting 340 and 360 for the tops above. It should pin down the strict comparison, so that an offset equal to the field's height scrolls to the bottom rather than to the offset. It should check that a field whose direct parent is the ScrollView now yields that parent's top plus its own. It should cover the first two layout passes setting initialHeight and currentHeight and a third pass leaving both alone. It should also check that an empty registration list still scrolls fully down.

@@ -3,7 +3,7 @@
  * focused EditText registered with addEditText comes into view. onMeasure finds that ScrollView by
  * searching this view and its descendants, and onLayout then uses it. Registered fields are kept
  * in a list without duplicates. The target offset is built by walking up from the field and adding
- * each ancestor's top.
+ * each ancestor's top, up to and including the nearest enclosing ScrollView.
  */
 package com.rendavel.economic.ui.views;
 
@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Adds the top of the field and of each ancestor up to the nearest enclosing ScrollView, then
+	 * that ScrollView's own top. For example, tops of 40, 300 and 0 give 340.
+	 */
+	private int getOffsetInScrollView(EditText editText)
+	{
+		int y = editText.getTop();
+		ViewGroup parent = (ViewGroup) editText.getParent();
+
+		while (!(parent instanceof ScrollView))
+		{
+			y = y + parent.getTop();
+			parent = (ViewGroup) parent.getParent();
+		}
+
+		return y + parent.getTop();
+	}
+
+	/**
 	 * Returns the stored extra scroll value and logs it on every call.
 	 */
 	public int getOtherScroll()
@@ -87,16 +105,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The first layout pass stores its bottom as initialHeight, and the next stores its bottom
-		// as currentHeight. Later passes change neither.
-		if (initialHeight <= 0)
-		{
-			initialHeight = b;
-		}
-		else if (currentHeight <= 0)
-		{
-			currentHeight = b;
-		}
+		rememberHeight(b);
 
 		super.onLayout(changed, l, t, r, b);
 
@@ -104,47 +113,17 @@
 		// view scrolls to the bottom.
 		if (scrollView != null && editTexts.size() > 0)
 		{
-			for (int i = 0; i < editTexts.size(); i++)
+			for (EditText editText : editTexts)
 			{
-				EditText editText = editTexts.get(i);
-				if (!editText.isFocused()) continue;
-
-				int h = editText.getHeight();
-
-				ViewGroup viewGroup = (ViewGroup) editText.getParent();
-				ViewGroup sView = (ViewGroup) viewGroup.getParent();
-
-				// y adds the field's top and each ancestor's top until the ScrollView is reached,
-				// then the ScrollView's own top. For example, tops of 40, 300 and 0 give y=340.
-				int y = 0;
-				y = y + editText.getTop();
-				y = y + viewGroup.getTop();
-
-				while (sView != null && !(sView instanceof ScrollView))
+				if (editText.isFocused())
 				{
-					viewGroup = (ViewGroup) viewGroup.getParent();
-					sView = (ViewGroup) viewGroup.getParent();
-
-					y = y + viewGroup.getTop();
-				}
-
-				y = y + sView.getTop();
-
-				// A focused field with its offset no larger than its own height makes the
-				// ScrollView scroll fully down instead.
-				if (y > h)
-				{
-					scrollView.scrollTo(0, y);
-				}
-				else
-				{
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					scrollToEditText(editText);
 				}
 			}
 		}
 		else
 		{
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			scrollToBottom();
 		}
 	}
 
@@ -162,6 +141,45 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * The first layout pass stores its bottom as initialHeight, and the next stores its bottom as
+	 * currentHeight. Later passes change neither.
+	 */
+	private void rememberHeight(int bottom)
+	{
+		if (initialHeight <= 0)
+		{
+			initialHeight = bottom;
+		}
+		else if (currentHeight <= 0)
+		{
+			currentHeight = bottom;
+		}
+	}
+
+	private void scrollToBottom()
+	{
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * A focused field with its offset no larger than its own height makes the ScrollView scroll
+	 * fully down instead of to the field.
+	 */
+	private void scrollToEditText(EditText editText)
+	{
+		int y = getOffsetInScrollView(editText);
+
+		if (y > editText.getHeight())
+		{
+			scrollView.scrollTo(0, y);
+		}
+		else
+		{
+			scrollToBottom();
+		}
+	}
+
 	public void setOtherScroll(int otherScroll)
 	{
 		this.otherScroll = otherScroll;
